A capacity statistics sample carries the epoch at which it was collected, but offers no help in placing samples in time. Anyone holding a list of them must write their own sorting and time window checks, and must remember that the epoch can be null, because nothing here rejects a missing one. We want samples to be sortable oldest first, with undated ones last, and a sample to be able to say whether it falls within a given epoch window, either side of which may be open. Adjoining windows must never count a sample twice. JSON and equality stay unchanged.

The class holds one capacity sample, and the field that places it in time is collectionEpoch, a Long mapped to the JSON key collection_epoch. At present that value is only stored, handed back, compared in equals, hashed and printed. The class declares no ordering, and it has nothing that relates the epoch to a period of time.

That matters because samples come in lists. StatsCapacityInfos returns a List of StatsCapacityInfo from getStatsCapacity, and MtreeStatsCapacityInfos builds an ArrayList of the same type. Putting such a list in order, or keeping only the part that covers one period, is the obvious next step for anyone drawing a capacity trend, and today each of them has to write the comparison alone.

The trap in writing it alone is null. The comment on the field says that the Swagger required flag only documents the schema and that nothing in the class rejects a null value. A caller who trusts the flag and compares the unboxed numbers gets a NullPointerException on the first sample without an epoch. The rule for such samples belongs next to the field that allows them, so that it is decided once.

For ordering I choose a public constant, BY_COLLECTION_EPOCH, over making the class Comparable. A natural order is expected to agree with equals, and equals here compares seven fields, while time order looks at one. Two samples taken at the same epoch with different capacities are not equal, yet they tie in time. A named comparator says which order it is and does not claim to be the only one. The tie still has a consequence: a TreeSet using this comparator would keep only one of the two. I want that said at the constant and again at equals, since either is where a reader may look.

Samples without an epoch go last. Throwing would make one incomplete sample spoil the sorting of a whole list, and putting them first would make the head of the list useless as the oldest sample. Two undated samples compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. A null element in the list is a different matter. It is not a sample at all, and I let it fail with a NullPointerException, as comparators commonly do.

Take three samples with epochs 300, null and 100. As the class stands, Collections.sort on that list without a comparator does not compile, because the class is not Comparable, and a comparator that simply unboxes both values fails on the middle sample. With BY_COLLECTION_EPOCH the result is 100, 300, null. Comparing 100 with 300 gives a negative number, 300 with null gives -1, and null with 300 gives 1, so the order is symmetric as the contract demands. The two dated values go through Long.compareTo and not through a subtraction, which could overflow for values far apart and come out with the wrong sign.

For windows I want isCollectedBetween on the sample itself, taking a start and an end. The start is inside and the end is outside. With both ends inside, a sample collected at exactly 200 would count in the window from 100 to 200 and again in the one from 200 to 300, and anything summed per window would be too high. With the half-open form it belongs to the second window only. The cost is that a caller who wants the end included has to pass the next value, so the comment must state the rule plainly.

Both bounds are Long and may be null, which means open on that side. That covers everything since a point and everything before a point without extra methods or magic values such as Long.MAX_VALUE. A sample with no epoch is in no window, even when both bounds are null. That may look strict, but the method asks whether the sample was collected in a period, and for an undated one the honest answer is that it cannot be placed. So a sample at 200 answers true for 100 and 300, true for 200 and null, and false for 100 and 200. If the start lies after the end, or equals it, no value can satisfy both checks and the answer is false, which needs no separate exception.

I leave the unit alone. The field is a bare Long and its comment does not say whether it counts seconds or milliseconds. Returning an Instant or a Date would read more nicely, but it would force me to guess, and a wrong guess would be off by a factor of a thousand. Comparing raw numbers is right whatever the unit is, provided the bounds use the same one, and the documentation has to say so.

The JSON form must not move. Gson skips static fields by default, so the constant does not appear in the output, and a method that takes two arguments is not a bean property that a schema scanner would pick up. No instance field is added, so equals, hashCode and toString still have the same seven fields to walk, and the warning in the header about keeping them in step remains true.

The comparison itself goes into a small private nested class at the end, in the explicit style the file uses elsewhere, with the constant near the top where a reader finds it. A lambda would be shorter, but I do not know which language level the build is set to, and a plain class works on any level that has Objects. The only new import is java.util.Comparator.

Tests should pin the sort of 300, null and 100, the tie between two undated samples and between two samples that share an epoch but are not equal, and a pair such as Long.MIN_VALUE and 1 where subtraction would go wrong. For the window they should cover a value on the start, a value on the end, each bound left null, both bounds null with and without an epoch, and a reversed window. One more check, that serialising a sample yields no key beyond its own fields, would guard the JSON.

@@ -3,7 +3,10 @@
  * using the snake_case keys given in each @SerializedName. Every field starts null, so a key
  * missing from the JSON leaves its getter returning null. Values are set through fluent methods
  * that return this for chaining or through void setters. The two tier lists can also grow through
- * add methods that create the list on first use. equals, hashCode and toString all walk the same
+ * add methods that create the list on first use. Samples can be placed in time by their
+ * collectionEpoch: BY_COLLECTION_EPOCH sorts them oldest first and isCollectedBetween tests one
+ * against a window. Both compare the raw numbers, so epochs and bounds must share one unit.
+ * equals, hashCode and toString all walk the same
  * seven fields, so a new field must be added to all three to keep them consistent.
  */
 package eu.pelnovo.ddboostclient.model;
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +28,17 @@
 public class StatsCapacityInfo {
 
     /**
+     * Orders samples by collectionEpoch, oldest first, and puts those without an epoch last. Two
+     * samples with the same epoch compare as 0 even when equals tells them apart, so use this to
+     * sort a list rather than as the order of a TreeSet or TreeMap, which would keep only one of
+     * them.
+     */
+    public static final Comparator<StatsCapacityInfo> BY_COLLECTION_EPOCH = new CollectionEpochComparator();
+
+    /**
      * Maps the JSON key collection_epoch. The Swagger required flag on its getter only documents
-     * the schema; nothing in this class rejects a null value.
+     * the schema; nothing in this class rejects a null value. A sample left without one sorts last
+     * under BY_COLLECTION_EPOCH and falls in no window of isCollectedBetween.
      */
     @SerializedName("collection_epoch")
     private Long collectionEpoch = null;
@@ -75,6 +88,29 @@
         this.collectionEpoch = collectionEpoch;
     }
 
+    /**
+     * Tells whether this sample was collected in the window that starts at fromEpoch and ends just
+     * before toEpoch. The start belongs to the window and the end does not, so adjoining windows
+     * never claim the same sample twice. A null bound leaves that side open. A sample without a
+     * collectionEpoch is in no window, not even one open on both sides.
+     *
+     * For example, a sample at 200 is inside (100L, 300L) and (200L, null), but not inside
+     * (100L, 200L).
+     *
+     * @param fromEpoch first epoch inside the window, in the unit of collectionEpoch, or null
+     * @param toEpoch   first epoch after the window, in the unit of collectionEpoch, or null
+     * @return true if collectionEpoch is set and lies within the window
+     **/
+    public boolean isCollectedBetween(Long fromEpoch, Long toEpoch) {
+        if (collectionEpoch == null) {
+            return false;
+        }
+        if (fromEpoch != null && collectionEpoch < fromEpoch) {
+            return false;
+        }
+        return toEpoch == null || collectionEpoch < toEpoch;
+    }
+
     public StatsCapacityInfo physicalCapacity(Capacity physicalCapacity) {
         this.physicalCapacity = physicalCapacity;
         return this;
@@ -221,7 +257,8 @@
      * Equal only to an object of exactly this class, because getClass is compared rather than
      * using instanceof, and only when all seven fields match under Objects.equals, which treats
      * two nulls as equal. compressionFactor compares through Double.equals, so NaN equals NaN but
-     * 0.0 and -0.0 differ.
+     * 0.0 and -0.0 differ. BY_COLLECTION_EPOCH is coarser: it looks at collectionEpoch alone, so
+     * it can return 0 for two samples that are not equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -286,4 +323,27 @@
         // field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Backs BY_COLLECTION_EPOCH. A missing epoch counts as later than any present one, so the
+     * samples that can be placed in time come first; two missing epochs tie, which leaves them in
+     * their given order under a stable sort such as Collections.sort.
+     */
+    private static class CollectionEpochComparator implements Comparator<StatsCapacityInfo> {
+
+        @Override
+        public int compare(StatsCapacityInfo first, StatsCapacityInfo second) {
+            Long firstEpoch = first.collectionEpoch;
+            Long secondEpoch = second.collectionEpoch;
+            if (firstEpoch == null) {
+                return secondEpoch == null ? 0 : 1;
+            }
+            if (secondEpoch == null) {
+                return -1;
+            }
+            // Compares instead of subtracting, since a difference of two longs can overflow and
+            // come out with the wrong sign.
+            return firstEpoch.compareTo(secondEpoch);
+        }
+    }
 }
